On the order detail screen, when polling gives up after its 20-second countdown and the order is still in status 1, the progress dialog stays open and no order detail is shown. Only the status text changes. When polling times out, the dialog should close and the most recently loaded detail should be shown, so the user is not left on a blocked screen.

A polling load works like this. The first STARTED result opens the progress dialog. The first status-1 response sets loadingShown and starts pollTimer, and each tick repeats the request. A response with any other status runs the else branch, which cancels the timer, calls popSuccessLayout and then dismissDialog. If the order stays in status 1 for the whole countdown, none of the later responses reach that branch. onFinish then only sets timeout and calls updateOrderStatus with headInfo.orderDisplayStatus. Nothing in that path calls dismissDialog or popSuccessLayout. The dialog from the first request therefore stays up and the detail layout never appears. This is the gap.

The clean fix is to let the timeout end polling the same way a settled status does: close the dialog and show the detail. onFinish has no ODMOrderDetail to pass, because only headInfo is kept. So I keep the whole detail from each 2000 response in a new field next to the timer. I assign it in the same place headInfo is assigned, so both always come from the same response. onFinish then calls view.dismissDialog(), calls popSuccessLayout with that detail when it is non-null, and keeps the existing updateOrderStatus call after it. The timeout status text is therefore applied last and is not overwritten by the layout. I considered resetting loadingShown in onFinish so a later poll could run again. But a request still in flight from the last tick could come back with status 1 and silently start a new 20-second countdown. Leaving loadingShown set avoids that, and its comment stays accurate.

Edge cases. onDestroy cancels the timer, and a cancelled CountDownTimer does not call onFinish, so a destroyed view does not get these calls. If a late response from the final tick comes back with a different status after onFinish, the else branch calls popSuccessLayout and dismissDialog again with fresher data. The cancel there is harmless. A late status-1 response does nothing, because loadingShown is still true. Non-polling loads from the activity's refresh paths go straight to the else branch as before. For those the new field is just kept up to date. getPageName still reads headInfo and is unaffected.

Example: the order stays in status 1 for the first response and all roughly ten tick responses. Today, after 20000 ms, the dialog is still visible, no success layout has been shown, and only updateOrderStatus runs with the stored orderDisplayStatus. With the change, the dialog is dismissed, popSuccessLayout receives the detail from the last tick's response, and the status text is updated. Second example: status 1 at first, then status 2 on the third tick. This behaves as today: the else branch cancels the timer, so onFinish never runs.

A test should drive the presenter with a fake model that always answers status 1 and let the timer finish. It should check that dismissDialog and popSuccessLayout are each called once, with the last detail, and that updateOrderStatus is called after them. A second case should check that cancelling through onDestroy produces none of these calls.

@@ -67,12 +67,24 @@
         @Override
         public void onFinish() {
             timeout = true;
+            // Polling gave up while the order was still in status 1. Close the progress dialog
+            // opened for the first request and show the detail loaded last, so the screen is not
+            // left blocked. The status text is updated afterwards so it is not overwritten.
+            view.dismissDialog();
+            if (lastOrderDetail != null) {
+                view.popSuccessLayout(lastOrderDetail);
+            }
             if(headInfo != null){
                 String statusStr = headInfo.orderDisplayStatus;
                 view.updateOrderStatus(statusStr);
             }
         }
     };
+    /**
+     * The detail from the most recent 2000 response, set together with headInfo. onFinish shows
+     * it when polling times out.
+     */
+    private ODMOrderDetail lastOrderDetail;
 
     public OrderDetailPresenter(OrderDetailContract.OrderDetailView v) {
         this.view = v;
@@ -106,6 +118,7 @@
                             if (orderDetailResponse.statusCode == 2000) {
                                 ODMOrderDetail orderDetail = orderDetailResponse.content;
                                 headInfo = orderDetail.headInfo;
+                                lastOrderDetail = orderDetail;
                                 int status = orderDetail.status;
                                 // 状态为1时轮询
                                 if (polling && 1 == status) {
